The splash tests only look at the first activity the splash starts. A splash that also opened the codes screen, or started something again later, would still pass. The notification path's two-second wait is never checked either. Both paths should be pinned to exactly one start after the full delay.

Each test starts a SplashActivity for every app in APPS, advances the paused main looper and reads one entry with getNextStartedActivity. For the plain start, the first test already proves that nothing starts at 1900 ms and that SecretCodeActivity starts at 2000 ms. After that it only checks isFinishing. The notification test jumps straight to two seconds. It then checks that the one recorded intent is an ACTION_VIEW for the store page. Neither test asks whether a further activity was started or would be started later.

That leaves real gaps in what the splash is meant to do, which is to hand over once. Take a splash that, given newAppName, starts the store page and then falls through to start SecretCodeActivity as well. Today it passes, because only the first queued intent is read. A splash that opens the store page at once, without the delay, also passes today, because idleFor(Duration.ofSeconds(2)) covers both cases. Under the new checks the first fails on a second queued intent and the second fails at the 1900 ms assertNull.

I reuse the pattern the first test already has rather than inventing a new helper. Idle 1900 ms, assert null, then idle 100 ms more. This keeps both tests reading the same way. For the "only once" part, I assert that getNextStartedActivity is null right after the expected intent, which catches a second start in the same runnable. I also idle another two seconds and assert null again, which catches a runnable that reposts itself. Idling more time does not touch isFinishing, so the existing finish checks keep their place and meaning.

No check is loosened. The comment in the notification test about advancing exactly two seconds would become false. It is rewritten to say that the store page waits for the same 2000 ms deadline as the plain start.

@@ -48,6 +48,11 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(app, "com.SolveTia." + app + "SecretCodes.activities.SecretCodeActivity",
                     next.getComponent().getClassName());
+            // The splash hands over once: nothing else is queued, and another two seconds bring
+            // no second start.
+            assertNull(app, shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(app, shadowOf(activity).getNextStartedActivity());
             // isFinishing shows that finish() ran after the start.
             assertTrue(app, activity.isFinishing());
         }
@@ -57,12 +62,19 @@
     public void startedFromANotificationOpensTheAdvertisedAppsStorePage() throws Exception {
         for (String app : APPS) {
             Activity activity = splash(app, new Intent().putExtra("newAppName", "com.example.next"));
-            // Advancing exactly two seconds reaches the postDelayed deadline, which is enough for
-            // the runnable to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The store page waits for the same 2000 ms delay as the plain start: nothing may
+            // have started at 1900 ms, and 100 ms more reaches the postDelayed deadline exactly.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertNull(app, shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(app, Intent.ACTION_VIEW, next.getAction());
             assertEquals(app, "market://details?id=com.example.next", next.getDataString());
+            // The store page is the only start: the codes screen does not follow it, not even
+            // after two more seconds.
+            assertNull(app, shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(app, shadowOf(activity).getNextStartedActivity());
             assertTrue(app, activity.isFinishing());
         }
     }
